On the home screen, text gets lost when a sender has a long name or the user has a large system font. A document row with a long sender name cuts off its date and page count, and a folder card cannot grow, so larger text is clipped inside it. Date and page count should stay readable beside a long sender name, and a large font should not squeeze the name away either. Folder cards should grow to fit their text, with the two cards of a row staying equally tall. At normal text sizes and with short names, the screen should look practically as it does now.

Two places on the home screen give text a fixed amount of room and let whatever does not fit disappear. In DocumentRow the sender's name, the date and the page count are joined into one string, and that string goes into a single Text with maxLines of 1 and an ellipsis. In FolderCard the modifier chain sets height(112.dp), so the card has the same height whatever it holds. Both work with short names at the default font size, and both fail quietly otherwise.

The row problem comes from the order of the joined string combined with where the ellipsis falls. The sender comes first and is the only part of free length, while the date and the page count are short and predictable. The ellipsis always removes the end, so a long name pushes out exactly the parts that would have been cheap to keep. For several documents from the same sender, that leaves rows whose small print is identical, although the date is what tells them apart.

Take a line with room for about 40 characters, the sender "Department of Revenue and Customs, Regional Office", and details that read "Jan 12, 2025 · 3 pages". The name alone is 50 characters, so today the line ends in an ellipsis inside the name and shows neither date nor page count. If the date and page count are laid out first, they take 22 characters, the separator takes about 3, and roughly 15 remain for the name. The row then reads something like "Department of… · Jan 12, 2025 · 3 pages".

Putting the sender last in the joined string would be the smallest remedy, but it changes the reading order of every row to help the few with long names. Allowing two lines in the one Text would only move the limit, because a long enough name fills both. Separate texts in a Row express the priority directly. A Row measures its unweighted children first and gives weighted ones what is left, so a name with weight(1f, fill = false) is the part that yields. Without filling, a short name still sits right next to the separator instead of pushing the date to the far edge.

That priority has a weakness with large text. If the date and page count nearly fill the line by themselves, the name is left with almost nothing, and I would have swapped one lost detail for another. So above a font scale of 1.3 I put the name on its own line and the date and page count beneath it. At 1.0 the single line is kept, and at 1.5 the row is stacked. The comparison is strict, so exactly 1.3 still uses one line.

A threshold on font scale is a rough measure, since it ignores the width available. Measuring the texts and then choosing a layout would be more exact, but that is a good deal of machinery for one line of small print. The cost of being rough is small: on a wide screen with a large font, a row is one line taller than it needs to be. On a very narrow screen at or below 1.3, the name can still be squeezed hard, which I accept.

A row without a sender needs no split. The sender parameter is nullable, and today a null simply drops out of the list, leaving the date and page count. That case should keep producing the same single text with no stray separator in front, so I treat it first, before the font scale is looked at.

For the separator between name and date I use a dot with 3.dp of padding on each side, as a text of its own. Gluing it to the front of the date string would leave its position to that string's text direction, whereas as a Row child it stays between its neighbours in right-to-left layouts as well. The spacing may differ from a space character by a fraction of a dp. The row's Surface is clickable and so probably merges its texts for a screen reader; it is worth listening to once, to be sure the lone dot is not announced in an annoying way.

In the folder card the cause is that height sets both the minimum and the maximum. If the padding, name and count of a card together need 136.dp at a larger font, the card still gets 112.dp, and the last text measured loses the missing 24.dp. With heightIn(min = 112.dp) the same card becomes 136.dp tall, while one that needs only 104.dp stays at 112.dp. The present look is therefore the lower bound.

Once cards can grow, two neighbours may need different heights, and a ragged pair would look worse than today's grid. Giving the Row height(IntrinsicSize.Min) makes it as tall as its neediest child, and fillMaxHeight on each card stretches the other one to match. The minimum inside FolderCard counts in that intrinsic height, so a pair of small cards still comes out at 112.dp. When a pair has just one sender, the weighted Spacer keeps filling the other half and does not affect the height.

The card is clipped with FolderShape(), which now has to serve heights other than 112.dp. A shape receives the size it is asked to outline, so it probably copes, but I still have to check that the tab is not stretched along with the body. DocumentRow keeps its signature, and its date and plural formatting stay as they are, so whatever else calls it picks up the better small print without any adjustment.

Tests should pin down the outcomes and not the measurements. A row with a very long sender name at scale 1.0 should show its date and page count in full, and at 1.5 the name should sit above them. A row with a null sender should contain no separate dot. For folders, a pair with one short and one long name at a large scale should have equal heights above 112.dp, and at scale 1.0 a pair of short names should measure exactly 112.dp.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -181,10 +185,19 @@
                         }
                         HomeScreenSlots.foldersTitle()
                         library.senders.chunked(2).forEach { pair ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Cards grow with their text; both take the height of the taller one.
+                            Row(
+                                Modifier.height(IntrinsicSize.Min),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
                                 pair.forEach { sender ->
                                     val count = library.documents.count { it.senderId == sender.id }
-                                    FolderCard(sender, count, onFolder, Modifier.weight(1f))
+                                    FolderCard(
+                                        sender,
+                                        count,
+                                        onFolder,
+                                        Modifier.weight(1f).fillMaxHeight(),
+                                    )
                                 }
                                 if (pair.size == 1) Spacer(Modifier.weight(1f))
                             }
@@ -203,7 +216,7 @@
     val content = if (LocalExtraColors.current.isDark) Brand.Ink else Color.White
     Column(
         modifier
-            .height(112.dp)
+            .heightIn(min = 112.dp)
             .clip(FolderShape())
             .background(senderColor(sender))
             .clickable { onOpen(sender.id) }
@@ -225,11 +238,46 @@
     }
 }
 
+/** Above this font scale a sender's name no longer fits beside the date and page count. */
+private const val MAX_SINGLE_LINE_FONT_SCALE = 1.3f
+
+/**
+ * The small print of a document row: the sender's [name], when given, then the [facts].
+ * Only the name can be long, so it is the part that is shortened when the line is full.
+ * With large text it gets a line of its own instead.
+ */
+@Composable
+private fun DocumentDetails(name: String?, facts: String) {
+    when {
+        name == null -> DetailText(facts)
+        LocalDensity.current.fontScale > MAX_SINGLE_LINE_FONT_SCALE -> Column {
+            DetailText(name)
+            DetailText(facts)
+        }
+        else -> Row {
+            DetailText(name, Modifier.weight(1f, fill = false))
+            DetailText("·", Modifier.padding(horizontal = 3.dp))
+            DetailText(facts)
+        }
+    }
+}
+
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** One document: its title (or type), date, page count and, when given, its sender. */
 @Composable
 internal fun DocumentRow(doc: Document, sender: Sender?, onOpen: (String) -> Unit) {
-    val details = listOfNotNull(
-        sender?.let { senderName(it) },
+    val facts = listOf(
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(doc.date)),
         pluralStringResource(R.plurals.page_count, doc.pageCount, doc.pageCount),
     ).joinToString(" · ")
@@ -254,13 +302,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    details,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DocumentDetails(sender?.let { senderName(it) }, facts)
             }
         }
     }
